The core runtime test proves that an uncaught failure is logged and leaves the scope running, but only for load_scope. The init, show, transaction and token scopes are never made to fail, so one of them could end on its first failed coroutine and this test would still pass. Please have the failure check cover every named scope the test class knows about, each on its own dispatcher. It should also show that other work already running in the same scope survives the failure. When it breaks, the result should say which scope is at fault.

The failure test looks up load_scope, launches one coroutine that throws an IllegalStateException with the message "load failed", joins it, and then asserts two things: a record under the SDKErrorHandler tag carries that message, and the scope's job is still active. That is a good check, but it speaks for a single scope. The map in the scope test names five: init_scope, load_scope, show_scope, transaction_scope and get_token_scope.

Each of those names is its own lookup, so each probably has its own definition, and a mistake in one need not appear in another. The property at stake is that the scope does not cancel when a child fails. That depends on which kind of job the scope is built with, and it is easy to get wrong in one place while the neighbours stay right. The effect in production would be nasty: after one failed coroutine, every later launch in that scope would silently do nothing.

Take show_scope built by mistake on an ordinary job. Under the present lines the failure test only touches load_scope, finds "load failed" in the log and an active job, and passes. Under the new lines the loop reaches show_scope, throws "show_scope failed" in it, and the ordinary job is cancelled by its child. The assertion that the job is active then fails at the latest, with show_scope as its message. For a healthy transaction_scope the new lines look for "transaction_scope failed" under the same tag, find it, see the job active and move on.

I want both tests to work from the same set of names. The map is local to the scope test today, so the failure test cannot reach it. Writing a second list of names would work at first, but someone adding a scope would have to remember both. I therefore lift the map out into a private function of the class, with its comment, and let the scope test iterate over the pairs and the failure test over the keys. The pairs themselves stay as they are.

I prefer a function to a property with an initialiser. The map reads Dispatchers.Main, and today that happens while a test is running. A property would read it while the test instance is being built, which may be before the base class has finished its setup. I would have to check the order to be sure, and a function avoids the question because it evaluates the map at the same moment as now.

The Main dispatcher is the one real trap. show_scope must carry Dispatchers.Main, and Robolectric normally runs the test body on the main thread with a paused looper. A coroutine launched there is only posted. If I simply put the present launch and join in a loop, runBlocking would hold the main thread waiting for a coroutine that needs that thread, and the test would hang. So the failing job is kept in a variable, the main looper is idled, and only then is the job joined. For the scopes on Default and IO the idle call has nothing of theirs to run, and the join does the waiting as it does now. This assumes the usual looper setup; if the base class changes it, that has to be checked.

Passing Dispatchers.Unconfined to launch would avoid the looper entirely, but it would replace the dispatcher the scope was built with. The present test lets load_scope fail on its own dispatcher, and I do not want to weaken that while widening the coverage. ShadowLooper sits in the same Robolectric package as ShadowLog, so idling the looper needs no new dependency.

An active job on the scope is the essential fact, but what callers care about is the work beside the failed coroutine. So I launch a sibling first that suspends in awaitCancellation, and after the failure I assert that it is still active. It does not matter whether it has actually started by then, since a launched job counts as active until it is cancelled or completes. A scope that cancelled its children would cancel this one too.

That sibling never finishes by itself, so each pass ends with a cancel on the scope. Every lookup gives a new scope, as the assertNotSame in the scope test already demands, so this should not touch a scope that another pass uses. The cancel comes after all the assertions and does not blur what they say.

The exception text carries the scope's name because the log accumulates across the loop. With one fixed message, the record left by the first scope would satisfy the log assertion for all the later ones. With distinct messages each scope has to produce its own record, and every assertion in the loop also takes the name as its message, so a failure points straight at the scope. The class comment speaks of a failure inside one scope, so I bring it in line with the wider claim.

@@ -2,7 +2,8 @@
  * Checks the core runtime definitions. It covers the application Context, the three named
  * dispatchers and the ISDKDispatchers built over them, and the metrics sender single. It also
  * covers the named coroutine scopes, each a new scope per lookup carrying the SDK exception
- * handler, and shows that a failure inside one is logged and does not end it.
+ * handler, and shows for each of them that a failure inside it is logged and ends neither the
+ * scope nor the other work running in it.
  */
 package app.di
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -25,8 +28,19 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 class CoreRuntimeTest : ModuleTest() {
+    /**
+     * Maps each named scope to the dispatcher it must carry. Only show_scope runs on Main and only
+     * transaction_scope on IO. A function, so that Dispatchers.Main is read while a test runs and
+     * not while the test class is being built.
+     */
+    private fun expectedScopeDispatchers() = mapOf(
+        "init_scope" to Dispatchers.Default, "load_scope" to Dispatchers.Default, "show_scope" to Dispatchers.Main,
+        "transaction_scope" to Dispatchers.IO, "get_token_scope" to Dispatchers.Default
+    )
+
     /**
      * Checks that the Context, the dispatchers and the metrics sender all resolve to fixed shared
      * instances.
@@ -55,13 +69,7 @@
     fun eachNamedScopeIsNewPerLookupAndCarriesTheSdkHandlerUnderAPublicJob() {
         val handler = get<CoroutineExceptionHandler>("sdk")
         assertTrue(handler is SDKErrorHandler)
-        // Maps each named scope to the dispatcher it must carry. Only show_scope runs on Main and
-        // only transaction_scope on IO.
-        val expected = mapOf(
-            "init_scope" to Dispatchers.Default, "load_scope" to Dispatchers.Default, "show_scope" to Dispatchers.Main,
-            "transaction_scope" to Dispatchers.IO, "get_token_scope" to Dispatchers.Default
-        )
-        for ((name, dispatcher) in expected) {
+        for ((name, dispatcher) in expectedScopeDispatchers()) {
             val scope = get<CoroutineScope>(name)
             // Every named scope is a factory: two lookups of the same name differ.
             assertNotSame(name, scope, get<CoroutineScope>(name))
@@ -76,19 +84,32 @@
     }
 
     /**
-     * Checks that an uncaught failure in a named scope is logged and leaves the scope running.
+     * Checks for every named scope that an uncaught failure in it is logged and leaves both the
+     * scope and its other work running.
      */
     @Test
     fun aFailureInAScopeIsLoggedByTheSdkHandlerAndLeavesTheScopeRunning() = runBlocking {
-        val scope = get<CoroutineScope>("load_scope")
-        // runBlocking does not fail here, because the exception goes to the scope's handler and
-        // not to the caller. join only waits for the child to end.
-        scope.launch { throw IllegalStateException("load failed") }.join()
-        // ShadowLog records Android Log calls under Robolectric. A record under the
-        // SDKErrorHandler tag carrying this exception shows the handler ran.
-        assertTrue(ShadowLog.getLogsForTag("SDKErrorHandler").any { it.throwable?.message == "load failed" })
-        // The scope's job stays active after its child failed, so it does not cancel on child
-        // failure.
-        assertTrue(scope.coroutineContext[Job]!!.isActive)
+        for (name in expectedScopeDispatchers().keys) {
+            val scope = get<CoroutineScope>(name)
+            // Other work in the same scope, suspended until the scope is cancelled.
+            val sibling = scope.launch { awaitCancellation() }
+            // The message names the scope, so a record left by an earlier one cannot pass for it.
+            val failing = scope.launch { throw IllegalStateException("$name failed") }
+            // show_scope only posts its coroutines to the paused main looper. They have to run
+            // here, since join would otherwise block the thread they wait for.
+            ShadowLooper.idleMainLooper()
+            // runBlocking does not fail here, because the exception goes to the scope's handler
+            // and not to the caller. join only waits for the child to end.
+            failing.join()
+            // ShadowLog records Android Log calls under Robolectric. A record under the
+            // SDKErrorHandler tag carrying this exception shows the handler ran.
+            assertTrue(name, ShadowLog.getLogsForTag("SDKErrorHandler").any { it.throwable?.message == "$name failed" })
+            // The scope's job stays active after its child failed, so it does not cancel on child
+            // failure, and neither does the sibling.
+            assertTrue(name, scope.coroutineContext[Job]!!.isActive)
+            assertTrue(name, sibling.isActive)
+            // Ends the sibling, which would otherwise stay suspended.
+            scope.cancel()
+        }
     }
 }
